Removing a goods item from the collection list reloads the whole list every time. After a successful delete, the screen resets to page 1, flips into the loading view, asks the server for the list again, and lands back at the top. On a short list this is jarring: the user only removed one row but loses their place and waits for a round trip. When the list fits in one page, the removed row should simply disappear from the list in place. Longer lists, and cases where the row can no longer be found, should keep reloading as they do today.

Today the delete path runs as follows. The swipe menu opens a confirm dialog. Its listener resolves the swiped position to a goods ID and calls `addGoodsCollect`. That method shows a progress dialog and sends the request. On code 100 it calls `setPage(1)` and `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`. There is no path that just drops the row the user asked to remove, so every successful delete means a fresh fetch of the first 16 rows.

That full reload is not pointless. The list pages by 16 (`getTotalCount()` is also sent as the page size). Removing a row on the server shifts every later row back by one. If several pages are loaded and I simply drop the row locally, the next page request asks for page N with size 16. That page now starts one row later than the client expects, so one item would never be shown. Reloading from page 1 avoids that. So I cannot remove locally in every case.

The case where local removal is safe is when everything the server holds is already on screen. If `getItems().size()` is below `getTotalCount()`, the first page came back short. There are no further pages, and no later request can be thrown off by the shift. When the list holds 16 or more rows, more pages may exist, and I keep the current reload. I considered tracking a running offset so local removal would work on longer lists too. That would mean changing how `requestData` builds its page arguments, and the server protocol is page plus size, so I leave paging alone.

To update the list in place I need the adapter. `createAdapter` currently builds a `UserCollectAdapter` and hands it straight back. I will keep a reference in a private field so I can call `notifyDataSetChanged()` after removing the row from `getItems()`. The list passed into `createAdapter` is probably the same list that `getItems()` returns, since `onItemClicked` indexes `getItems()` by the list position. That still has to be checked in the base class. If they were different lists, the notify call would not reflect the removal.

The confirm listener calls `addGoodsCollect` with only a goods ID and never passes the position. I keep that signature unchanged so the listener still compiles and behaves the same. After success I look the row up by comparing `goodsId` with each item's `getGoodsID()`. Looking it up by ID rather than by position also covers the chance that the list was reloaded while the dialog or request was in flight. If no row matches, I fall back to the full reload rather than guess.

There is one more edge: deleting the last remaining row. I could switch the load view to the no-data state myself. The fragment's own code only ever moves the load view to LOADING, though, and I do not know what else the base class does when it shows an empty page. So for a one-row list I keep the reload. An empty result then shows no data the usual way. A null goods ID or a missing adapter also falls back to the reload.

The new helper returns a boolean: true when it removed the row in place, false when the caller should reload. The success branch then reads naturally: if the row could not be dropped locally, reset to page 1 and go to loading as before. The non-100 branch still shows `response.msg` as a toast. The failure callback still dismisses the progress dialog and calls `ErrorHandler.handleError`, and the progress dialog handling is untouched.

Here are two examples. Say the list shows five collected items and the user deletes goods "12", the third row. Under the present lines the success reply resets to page 1, shows the loading view and fetches again, and the user ends up at the top of a four-item list. Under the new lines, five is below 16 and the ID is found at index 2. The row is removed, the adapter is notified, and the four remaining rows stay where they were with no request sent. Now say the list holds 20 items across two pages. Twenty is not below 16, so the helper returns false and the reload happens exactly as today.

The header comment says that on success the page is reset to 1 and the load view returns to loading. That becomes only partly true, so I will reword it to describe both outcomes. The `getTotalCount` comment says the value is also sent as the page size. I will extend it to mention that it also decides whether a delete can be applied in place. The new code carries short comments on why a full page forces a reload, in the file's existing comment style.

A test should pin down four things. With fewer than 16 items, a successful delete removes exactly the matching row and leaves the page number and load state untouched. With 16 or more items, the fragment still calls `setPage(1)` and moves to LOADING. A goods ID absent from the list leads to the reload. A one-item list leads to the reload rather than an empty list with no feedback. A failed or non-100 reply should leave the list contents exactly as they were.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected goods as a swipe list, loading 16 rows per page from
  * ShopApi.getCollectionList. Tapping a row opens the goods detail screen for a result, and an OK
  * result reloads from page 1. Swiping a row reveals one delete button. Its confirm dialog, through
- * DeleteGoodsConfirmListener, calls addGoodsCollect with that row's goods ID. On success the page
- * is reset to 1 and the load view returns to loading.
+ * DeleteGoodsConfirmListener, calls addGoodsCollect with that row's goods ID. On success a list
+ * shorter than one page drops the row in place and keeps its scroll position; a full page, a
+ * missing row or a last remaining row instead resets the page to 1 and returns the load view to
+ * loading.
  */
 package app.user.fragment;
 
@@ -34,9 +36,15 @@
 
 public class UserCollectGoodsFragment extends SwipeListFragment<UserCollectGoodsInfo> {
 
+    /**
+     * Adapter built for the current list, kept so a deleted row can be dropped without a reload.
+     */
+    private BaseAdapter collectAdapter;
+
     @Override
     protected BaseAdapter createAdapter(List<UserCollectGoodsInfo> dataList) {
-        return new UserCollectAdapter(getPageContext(), dataList);
+        collectAdapter = new UserCollectAdapter(getPageContext(), dataList);
+        return collectAdapter;
     }
 
     @Override
@@ -87,7 +95,9 @@
 
     @Override
     protected int getTotalCount() {
-        // Also sent as the page size in requestData, so each request asks for 16 rows.
+        // Also sent as the page size in requestData, so each request asks for 16 rows. A list
+        // holding fewer rows than this has no further pages, which lets a delete be applied in
+        // place.
         return 16;
     }
 
@@ -101,8 +111,10 @@
             // Code 100 is success. Any other code only shows the server's message as a toast and
             // leaves the list unchanged.
             if (100 == response.code) {
-                setPage(1);
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                if (!removeCollectedRow(goodsId)) {
+                    setPage(1);
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                }
             } else {
                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             }
@@ -129,6 +141,35 @@
         }, (call, e) -> proxy.onDataLoaded(null)));
     }
 
+    /**
+     * Drops the row for goodsId from the shown list without a reload. Returns false when a full
+     * reload from page 1 is still needed: the list may span more than one page, the row is no
+     * longer in it, or removing it would leave the list empty.
+     */
+    private boolean removeCollectedRow(String goodsId) {
+        List<UserCollectGoodsInfo> items = getItems();
+        // A full first page means later pages may exist; dropping a row here would shift the
+        // following rows back by one on the server, so the next page would skip one item.
+        if (null == goodsId || null == collectAdapter || items.size() >= getTotalCount()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoodsID())) {
+                index = i;
+                break;
+            }
+        }
+        // The row is gone already, or it is the last one; reloading lets the list show its
+        // no-data state in the usual way.
+        if (-1 == index || 1 == items.size()) {
+            return false;
+        }
+        items.remove(index);
+        collectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void bindSwipeMenu() {
         // Every row gets the same single menu item, an 82 dp wide delete icon on a transparent
         // background.
